The expand and collapse labels of the tag grid on the product search screen are mixed into the list of real tags, which has to be cleaned up each time the grid is toggled. Keep that list limited to actual tags, so that toggling never alters it and a tag worded like a label is not lost. Ordinary tags and taps should behave as they do now.

With eight or more tags, initTagsView treats its two states differently. Collapsed, it copies the first seven tags into a fresh list and puts "查看全部" at the end. Expanded, it writes "收起" straight into tagsList, after trying to remove a "查看全部" that the collapsed branch never puts there. So tagsList means "the tags" in one state and "the tags plus a button" in the other, and handleTagsEvent has to take the button out again before it collapses the grid.

The cleanup goes by text, and List.remove takes the first match. Take twelve tags, one of which, at index 2, reads "收起". Expanding gives thirteen entries with the button at index 12. Tapping it removes the real tag at index 2 and leaves the button behind as the last entry. The next expand appends another, so indexes 11 and 12 both read "收起", and index 11 starts a tag search for that word. A real tag reading "查看全部" is likewise dropped on expanding. Such tags are unlikely, but the bigger cost is that every reader has to work out which form the list is in.

I build the displayed cells in a local list for both states: a copy of all tags plus "收起", or a copy of the first seven plus "查看全部". setData is then called once, after the branch. The collapse branch in the handler only has to flip the flag and rebuild. I could keep the shared list and remove the button by index instead of by text, which would save the real tag, but tagsList would still change meaning with the flag. A separate field for the displayed cells is also possible, but nothing here needs it beyond the setData call.

The index test has to move with this. The collapse button sits right after the last tag, so its index is tagsList.size() rather than tagsList.size() - 1. For twelve ordinary tags, the present lines compare with 13 - 1 and the new ones with 12, so the same cell collapses the grid. The boundary case is exactly eight tags: expanded, index 7 is the eighth tag and must still search, while index 8 collapses. The first condition ignores index 7 once showAllTags is true, so that holds. Collapsed, index 7 is still the expand button.

When expanded, the adapter now receives a copy instead of tagsList. The collapsed state already hands it a separate list, so setData probably just takes whatever list it is given. A test should expand, collapse and expand again with eight and with twelve tags, checking the cells and that tagsList keeps its contents, and then repeat this with a tag that reads "收起" and one that reads "查看全部". Both should stay in place and search like any other tag.

@@ -263,22 +263,20 @@
             // Eight or more tags get a collapsible grid; fewer tags show the whole list with no
             // expand cell.
             if (tagsList.size() >= 8) {
-                if (!showAllTags) {
+                // The label cell goes into a copy, so tagsList only ever holds real tags.
+                List<String> cells;
+                if (showAllTags) {
+                    // The collapse cell follows the last tag, so with 12 tags it lands at index
+                    // 12, which is the tagsList.size() that handleTagsEvent tests.
+                    cells = new ArrayList<>(tagsList);
+                    cells.add("收起");
+                } else {
                     // The collapsed view holds the first 7 tags plus the expand cell, which
                     // therefore sits at index 7, the index handleTagsEvent checks.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < 7; i++) {
-                        list.add(tagsList.get(i));
-                    }
-                    list.add("查看全部");
-                    tagsAdapter.setData(list);
-                } else {
-                    tagsList.remove("查看全部");
-                    // The collapse cell is appended to tagsList itself, so with 12 tags it lands
-                    // at index 12, the last index that handleTagsEvent tests.
-                    tagsList.add("收起");
-                    tagsAdapter.setData(tagsList);
-                }
+                    cells = new ArrayList<>(tagsList.subList(0, 7));
+                    cells.add("查看全部");
+                }
+                tagsAdapter.setData(cells);
             }
             // The adapter is set again on every rebuild, so the grid picks up the current data
             // list.
@@ -296,12 +294,7 @@
         if (event.index == 7 && !showAllTags) {
             showAllTags = true;
             initTagsView();
-        } else if (showAllTags && event.index == tagsList.size() - 1) {
-            // The collapse cell must be removed before collapsing, or the next expand would append
-            // a second one.
-            if (tagsList.contains("收起")) {
-                tagsList.remove("收起");
-            }
+        } else if (showAllTags && event.index == tagsList.size()) {
             showAllTags = false;
             initTagsView();
         } else {
